When a row of the starred list cannot be built or bound, the failure says almost nothing. A layout missing one of the row's views fails with a generic null message that does not say which id. A view of the wrong widget type fails with a bare cast error. A bind at a position the list no longer holds fails with the list's own index message and no hint of the likely cause.

Each of these failures should name the layout id, the expected widget type, or the position and list size involved. Someone reading a crash should be able to see what to fix.

The adapter builds and fills rows of the starred list. There are two moments where things can go wrong in ways that have nothing to do with the user: creating the holder from the row layout, and binding an entry to a holder. In both places the current code either relies on a check with a generic message or on an implicit cast or list access, so the resulting exception tells a reader very little.

The holder constructor is the clearest case. For each of its seven children it calls findViewById and then Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)". It then casts the result to TextView, ImageButton or ImageView. If the layout loses one of those ids, the exception message is built from that fixed text, so it is identical for text_content, btn_share or qr_preview. If someone changes a button into a plain ImageView or a TextView in the layout, the cast throws a ClassCastException naming the two classes but not the id. With seven lookups that all look alike, the stack trace line number is the only clue.

My plan is to fold the seven lookups into one small static helper on the holder. The helper takes the root view, the id, the id's name as a string and the expected class. It throws a NullPointerException when the child is missing and a ClassCastException when the child has the wrong type, and both messages name the layout, the id and the expected type. I keep the same exception types the current code produces, a null failure and a cast failure, so anything that distinguishes them sees no change apart from the text.

I pass the id name as a literal rather than looking it up through the resources at runtime. A resource lookup on the failure path could itself throw if the id were somehow unknown, and it would bring a Resources dependency into what is meant to be a plain diagnostic. The literals sit right next to the R.id constants, so they are easy to keep in step. Using Class.isInstance and Class.cast keeps the helper generic and avoids an unchecked cast. One subtlety is that ImageButton extends ImageView. The qr_preview lookup therefore still accepts an ImageButton, just as the old cast to ImageView did, while the button lookups still reject a plain ImageView, as the old casts to ImageButton did.

The javadoc on the constructor currently says a missing id fails the non-null check and a wrong widget type fails the cast. After the change both failures come from the helper, so I rewrite that comment to say what happens now and that the message names the id and the type.

In onCreateViewHolder the inflated view goes through Intrinsics.checkNotNull with no message. Inflation with attachToRoot false should never return null, but the check is there, so it may as well say what failed. Intrinsics also has a checkNotNull overload that takes a message, and the file already uses that class, so I switch to it and name R.layout.start_view_item. The exception type stays the same.

Binding is the second area. onBindViewHolder casts the holder blindly and then calls this.items.get(position). The adapter holds the caller's list object itself, and DeleteClickListener removes from that same list, so the list can be changed from outside the adapter. If anything changes it without telling the adapter, RecyclerView can still ask for a position that is no longer there. Today that surfaces as whatever index message the list implementation produces, with no mention of the starred list or of the probable cause. I add a bounds check that throws IndexOutOfBoundsException, the same type as before. Its message gives the position and the current size and asks whether the list changed without notifying the adapter.

For the holder cast I add an instanceof check that throws a ClassCastException. The message says the adapter only binds StarViewHolder and gives the class it actually got, or "null" when it got nothing. Today a null holder would get past the cast and fail later on the first field access with a bare NullPointerException. With the check it fails at once with a message that says what arrived. A null entry in the list would also fail today on the first field access with a bare NullPointerException. I throw a NullPointerException instead that says which position held the null. Again the type a caller sees does not change, only the message.

Two concrete cases show the difference. Take a list of three entries that shrank without a notify, so RecyclerView binds position 3. Today items.get(3) throws with the list's own wording. With the new lines the message reads "No starred entry at position 3; the list holds 3 entries. Was it changed without notifying the adapter?". Now take a row layout whose btn_download id was renamed. Today the holder constructor fails with a null message built from "findViewById(...)". With the new lines it reads "R.layout.start_view_item has no view with id R.id.btn_download (expected ImageButton)".

Nothing else changes for callers. The constructor signature, the public holder fields and their types, getItemCount and the listener wiring all stay as they are. The new helper is private and static inside the holder, so the listeners that cast to StarAdapter.StarViewHolder are unaffected. The test that reads getItemCount sees the same count. The only behaviour a caller can notice is the wording of exceptions on paths that were already failures, plus the null-holder case, which now fails at the top of onBindViewHolder rather than on the first field access.

A test should inflate a layout that lacks one id and assert that the NullPointerException message contains that id's name. It should inflate one where a button id belongs to a TextView and assert a ClassCastException naming the id and ImageButton. It should also call onBindViewHolder with a position equal to getItemCount and check the IndexOutOfBoundsException message for the position and the size. A normal bind on a valid row should still fill the text and the date exactly as before.

@@ -48,14 +48,28 @@
       // Inflated with attachToRoot false because RecyclerView attaches the row itself, while
       // parent still supplies the layout params.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_view_item, parent, false);
-      Intrinsics.checkNotNull(view);
+      Intrinsics.checkNotNull(view, "Inflating R.layout.start_view_item returned no view");
       return new StarViewHolder(view);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!(viewHolder instanceof StarViewHolder)) {
+         throw new ClassCastException("StarAdapter can only bind a StarViewHolder, got "
+               + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
       StarViewHolder holder = (StarViewHolder)viewHolder;
+      // The list is shared with the caller and the delete listener, so a change made without a
+      // notify can leave RecyclerView asking for a position that no longer exists.
+      int count = this.items.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("No starred entry at position " + position + "; the list holds "
+               + count + " entries. Was it changed without notifying the adapter?");
+      }
       StarContent starContent = this.items.get(position);
+      if (starContent == null) {
+         throw new NullPointerException("Starred entry at position " + position + " is null");
+      }
       // datetime is read as milliseconds since the epoch. The format uses a 12-hour clock with an
       // AM/PM marker, and Locale.ENGLISH keeps that marker the same on every device.
       Date date = new Date(starContent.datetime);
@@ -95,32 +109,35 @@
       public final ImageButton shareButton;
       public final ImageView qrPreview;
       /**
-       * Looks up each child once per holder. A missing id fails the non-null check, and a wrong
-       * widget type fails the cast, while the row is being created.
+       * Looks up each child once per holder. A missing id or a child of the wrong widget type fails
+       * while the row is being created, with a message naming the id and the expected type.
        */
       public StarViewHolder(View view) {
          super(view);
-         View contentView = view.findViewById(R.id.text_content);
-         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-         this.contentText = (TextView)contentView;
-         View dateView = view.findViewById(R.id.saved_date);
-         Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(...)");
-         this.savedDate = (TextView)dateView;
-         View child = view.findViewById(R.id.btn_copy);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.copyButton = (ImageButton)child;
-         child = view.findViewById(R.id.btn_share);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.shareButton = (ImageButton)child;
-         child = view.findViewById(R.id.btn_download);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.downloadButton = (ImageButton)child;
-         child = view.findViewById(R.id.btn_delete);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.deleteButton = (ImageButton)child;
-         child = view.findViewById(R.id.qr_preview);
-         Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
-         this.qrPreview = (ImageView)child;
+         this.contentText = requireChild(view, R.id.text_content, "text_content", TextView.class);
+         this.savedDate = requireChild(view, R.id.saved_date, "saved_date", TextView.class);
+         this.copyButton = requireChild(view, R.id.btn_copy, "btn_copy", ImageButton.class);
+         this.shareButton = requireChild(view, R.id.btn_share, "btn_share", ImageButton.class);
+         this.downloadButton = requireChild(view, R.id.btn_download, "btn_download", ImageButton.class);
+         this.deleteButton = requireChild(view, R.id.btn_delete, "btn_delete", ImageButton.class);
+         this.qrPreview = requireChild(view, R.id.qr_preview, "qr_preview", ImageView.class);
+      }
+
+      /**
+       * Finds the child with the given id and checks that it has the given type. The name is only
+       * used in the messages, so a broken row layout points straight at the id to fix.
+       */
+      private static <T extends View> T requireChild(View view, int id, String name, Class<T> type) {
+         View child = view.findViewById(id);
+         if (child == null) {
+            throw new NullPointerException("R.layout.start_view_item has no view with id R.id." + name
+                  + " (expected " + type.getSimpleName() + ")");
+         }
+         if (!type.isInstance(child)) {
+            throw new ClassCastException("R.id." + name + " in R.layout.start_view_item is a "
+                  + child.getClass().getName() + ", expected " + type.getSimpleName());
+         }
+         return type.cast(child);
       }
    }
 }
